The reverse geocoding tests check less than they seem to. The house-number cases check only the number and the side. They never check which street was picked, how far along it the point fell, or where it snapped. The batch test looks closely at the US result only, and never shows that a batch agrees with single calls or copes with an empty list. The language test never checks the language of the French answer, or that switching back works. The country test checks the moved point only in one case. Sharpen all four tests so these rules are pinned down.

The four tests cover the main rules of reverse geocoding, but each stops short. In `houseNumberAndSide` the table holds x, y, house number and side, and the loop asserts only `houseNumber` and `side`. The comments do more work than the assertions. They say where on the edge each point falls ("2 + 96 * 0.75", "101 + 98 * 0.25", "1 + 48 * 0.45"), yet `ga.percent` is never checked. A geocoder could pick the wrong street, or the right street at the wrong fraction, and still land on the same rounded number. The first case shows the risk: 2 + 96 × 0.75 is 74, and a nearby fraction would round the same way.

The fractions can be read straight from the comments, and they agree with one another. Case one gives 0.75 at x = -71.0925 and case two gives 0.2 at x = -71.098, from 21.2 = 2 + 96 × p. Together these put the first MAIN ST edge from -71.1 to -71.09. Case five at -71.095 is then 0.5, which matches its "50" on the 1-99 range. The second edge probably runs on from -71.09 to -71.08, so -71.0875 gives 0.25 for both cases three and four. Case four counts down, 198 - 98 × 0.25, and that shows the percent is measured along the edge and not along the numbers. The batch test's 0.25 at -71.0975 fits the same geometry. The two MASSACHUSETTS AVE cases both say 0.45.

So I add a fifth column for the percent and check it to 1e-9. A test needs an exact pin here, and the grid values leave only tiny floating error. I also check the street name. The first five cases lie on MAIN ST and the last two on MASSACHUSETTS AVE, per the comment and the `streetName` value the country test already uses. A `double[][]` cannot hold a string, so the names go in a parallel `String[]` and the loop walks both by index. I prefer that to rewriting the table as `Object[][]`: the existing rows stay readable and the casts stay as they are.

For MAIN ST I can also pin where the point snaps. Case five sits "on the line" at y = 42.36, with the other cases just above and below it. The batch test snaps -71.0975, 42.3605 to -71.0975, 42.36, so the street is probably straight along 42.36 here. The snapped point should then be {x, 42.36}. For example, -71.0925, 42.3595 should give coordinates {-71.0925, 42.36}, percent 0.75, number 74 and side R. Today only 74 and R are checked. I leave the snap on the diagonal avenue unchecked, because nothing in the lines gives its exact geometry, and a made-up number there would be worse than none. I extend the header comment to name the edge ends and the line, so the percentages can be traced.

In `batchOfPoints` only the US answer is examined field by field. The Canadian one is checked through `toString`, and the third is only checked for null. I add the country and language of the Canadian answer. The text is French, so the language should be "FRE", the same code the language test uses. More important, nothing shows that a batch is simply the single call repeated. So for the two points that resolve, I call `reverseGeocode` on the same input and compare the string, edge, side and percent. Those inputs need no country fallback, so calling them twice moves nothing. I leave the Atlantis point out of that loop, because the batch might turn a failure into null where the single call behaves otherwise. An empty input list should give an empty result. That is a cheap check on how the batch loop behaves at its edge.

`namesInThePrimaryLanguage` asserts the language only after the profile is switched to English. The first answer's language is never read, so a geocoder that always reports "ENG" would pass. I keep the first answer in `ga` and assert "FRE". Because `ga` now exists earlier, the later declaration becomes a plain assignment. I then add two steps. First, a batch of one point under the English profile must match the single English answer, since the batch path should read the same profile. Second, I set the profile back to FRE then ENG and check the French text returns with language "FRE". That shows the primary language is read again for each new geocoder and is not held over from the first one built on the same config.

In `countryFilterAndFallbacks`, the second case shows that the fallback writes the centre of Canada into the input point. Nothing checks the other side of that rule: when no fallback happens, the point must be left alone. I keep the Montreal input in its own variable and assert that its coordinates are still -73.556, 45.5045 after the US match. In the last case the point is geocoded through the helper, so its coordinates are never seen. I build it explicitly and assert it stays at -71.0975, 42.3605 once the centre is deleted. The answer there is the US road, so I also assert `country` is "US". I assert "CA" in the fallback case, where today only the string shows it.

No existing assertion is dropped or loosened. Every old check is still there: the same expected strings, the same numbers and sides, the same coordinates after the fallback. The new ones sit beside them. The comment on the number table is only extended, and the per-case comments stay as they were.

The added calls are all ones the file already makes: `Sample.point`, `Sample.load`, the `ReverseGeocoder` constructor, `reverseGeocode`, `batchReverseGeocode`, `conn.createStatement().execute`, and the public fields of `GeocoderAddress`. The JUnit forms I use, `assertEquals` with a delta and a message and `assertArrayEquals` with a delta and a message, come from the same Assertions class the file already imports statically. No new import is needed.

One risk is that MAIN ST in the numbers sample is not perfectly straight. The snap check would then fail even though the numbering is right. The match between the comments' fractions and the x values makes that unlikely, and if it happens it points at a real mismatch between the data and what the comments claim.

@@ -43,6 +43,23 @@
         assertEquals("85 RUE NOTRE-DAME, VIEUX-MONTR\u00c9AL, MONTR\u00c9AL, QU\u00c9BEC H2Y, CA",
                      addresses.get(1).toString());
         assertNull(addresses.get(2));
+        GeocoderAddress ca = (GeocoderAddress) addresses.get(1);
+        assertEquals("CA", ca.country);
+        assertEquals("FRE", ca.language);
+
+        // The batch gives what the points give one at a time, in the same order.
+        for (int i = 0; i < 2; i++)
+        {
+            GeocoderAddress one = geocoder.reverseGeocode((GeocoderAddress) points.get(i));
+            GeocoderAddress inBatch = (GeocoderAddress) addresses.get(i);
+            assertEquals(one.toString(), inBatch.toString());
+            assertEquals(one.edgeId, inBatch.edgeId);
+            assertEquals(one.side, inBatch.side);
+            assertEquals(one.percent, inBatch.percent, 1e-9);
+        }
+
+        // An empty batch gives an empty list.
+        assertEquals(0, geocoder.batchReverseGeocode(new ArrayList()).size());
         conn.close();
     }
 
@@ -51,21 +68,32 @@
     {
         Connection conn = Sample.load("reverse_numbers");
         ReverseGeocoder geocoder = new ReverseGeocoder(new GeocoderConfig(75, 3, conn));
-        // {x, y, house number, side}: MAIN ST runs east, left 1-99 odd, right 2-98 even, then
-        // left 101-199, right 198 down to 100; MASSACHUSETTS AVE runs north-east.
+        // {x, y, house number, side, percent}: MAIN ST runs east along 42.36, from -71.1 to
+        // -71.09 with left 1-99 odd, right 2-98 even, then on to -71.08 with left 101-199, right
+        // 198 down to 100; MASSACHUSETTS AVE runs north-east.
         double[][] cases = {
-            { -71.0925, 42.3595, 74, 'R' },    // 2 + 96 * 0.75
-            { -71.098, 42.3595, 22, 'R' },     // 21.2: even, up
-            { -71.0875, 42.3605, 125, 'L' },   // 101 + 98 * 0.25
-            { -71.0875, 42.3595, 174, 'R' },   // 198 - 98 * 0.25 = 173.5: even, up
-            { -71.095, 42.36, 51, 'L' },       // on the line: the left side, 50: odd, up
-            { -71.106, 42.37, 23, 'L' },       // 1 + 48 * 0.45 = 22.6: odd, up
-            { -71.104, 42.368, 24, 'R' } };    // 2 + 48 * 0.45 = 23.6: even, up
-        for (double[] c : cases)
+            { -71.0925, 42.3595, 74, 'R', 0.75 },    // 2 + 96 * 0.75
+            { -71.098, 42.3595, 22, 'R', 0.2 },      // 21.2: even, up
+            { -71.0875, 42.3605, 125, 'L', 0.25 },   // 101 + 98 * 0.25
+            { -71.0875, 42.3595, 174, 'R', 0.25 },   // 198 - 98 * 0.25 = 173.5: even, up
+            { -71.095, 42.36, 51, 'L', 0.5 },        // on the line: the left side, 50: odd, up
+            { -71.106, 42.37, 23, 'L', 0.45 },       // 1 + 48 * 0.45 = 22.6: odd, up
+            { -71.104, 42.368, 24, 'R', 0.45 } };    // 2 + 48 * 0.45 = 23.6: even, up
+        String[] streets = { "MAIN ST", "MAIN ST", "MAIN ST", "MAIN ST", "MAIN ST",
+                             "MASSACHUSETTS AVE", "MASSACHUSETTS AVE" };
+        for (int i = 0; i < cases.length; i++)
         {
+            double[] c = cases[i];
             GeocoderAddress ga = geocode(geocoder, "US", c[0], c[1]);
+            assertEquals(streets[i], ga.streetName, ga.toString());
             assertEquals((int) c[2], ga.houseNumber, ga.toString());
             assertEquals((char) c[3], ga.side, ga.toString());
+            assertEquals(c[4], ga.percent, 1e-9, ga.toString());
+            if (streets[i].equals("MAIN ST"))
+            {
+                // MAIN ST is straight east-west: the point snaps straight across onto it.
+                assertArrayEquals(new double[] { c[0], 42.36 }, ga.coordinates, 1e-9, ga.toString());
+            }
         }
         // A side without numbers.
         GeocoderAddress ga = geocode(geocoder, "CA", -73.553, 45.5);
@@ -80,14 +108,29 @@
     {
         Connection conn = Sample.load("reverse_language");
         GeocoderConfig cfg = new GeocoderConfig(75, 3, conn);
+        GeocoderAddress ga = geocode(new ReverseGeocoder(cfg), "CA", -73.556, 45.5045);
         assertEquals("85 RUE NOTRE-DAME, VIEUX-MONTR\u00c9AL, MONTR\u00c9AL, QU\u00c9BEC H2Y, CA",
-                     geocode(new ReverseGeocoder(cfg), "CA", -73.556, 45.5045).toString());
+                     ga.toString());
+        assertEquals("FRE", ga.language);
 
         conn.createStatement().execute("update gc_country_profile set lang_code_1 = 'ENG', "
                                        + "lang_code_2 = 'FRE' where country_code_2 = 'CA'");
-        GeocoderAddress ga = geocode(new ReverseGeocoder(cfg), "CA", -73.556, 45.5045);
+        ga = geocode(new ReverseGeocoder(cfg), "CA", -73.556, 45.5045);
         assertEquals("85 NOTRE-DAME ST, OLD MONTREAL, MONTREAL, QUEBEC H2Y, CA", ga.toString());
         assertEquals("ENG", ga.language);
+
+        // The batch follows the same profile.
+        ArrayList batch = new ReverseGeocoder(cfg).batchReverseGeocode(
+            new ArrayList(Arrays.asList(Sample.point("CA", -73.556, 45.5045))));
+        assertEquals(ga.toString(), batch.get(0).toString());
+
+        // And back again: the primary language is read afresh, not kept from before.
+        conn.createStatement().execute("update gc_country_profile set lang_code_1 = 'FRE', "
+                                       + "lang_code_2 = 'ENG' where country_code_2 = 'CA'");
+        ga = geocode(new ReverseGeocoder(cfg), "CA", -73.556, 45.5045);
+        assertEquals("85 RUE NOTRE-DAME, VIEUX-MONTR\u00c9AL, MONTR\u00c9AL, QU\u00c9BEC H2Y, CA",
+                     ga.toString());
+        assertEquals("FRE", ga.language);
         conn.close();
     }
 
@@ -98,9 +141,12 @@
         ReverseGeocoder geocoder = new ReverseGeocoder(new GeocoderConfig(75, 3, conn));
 
         // Of the three segments nearest a point in Montreal, one is in the US: that one.
-        GeocoderAddress ga = geocode(geocoder, "US", -73.556, 45.5045);
+        GeocoderAddress montreal = Sample.point("US", -73.556, 45.5045);
+        GeocoderAddress ga = geocoder.reverseGeocode(montreal);
         assertEquals("MASSACHUSETTS AVE", ga.streetName);
         assertEquals("US", ga.country);
+        // Found without a fallback: the point stays where it was.
+        assertArrayEquals(new double[] { -73.556, 45.5045 }, montreal.coordinates, 1e-9);
 
         // None of the three nearest a point in Cambridge is in Canada: the search starts again
         // from the centre of Canada, which becomes the point.
@@ -108,13 +154,18 @@
         ga = geocoder.reverseGeocode(point);
         assertEquals("105 RUE NOTRE-DAME, VIEUX-MONTR\u00c9AL, MONTR\u00c9AL, QU\u00c9BEC H2Y, CA",
                      ga.toString());
+        assertEquals("CA", ga.country);
         assertArrayEquals(new double[] { -73.556, 45.5065 }, point.coordinates, 1e-9);
 
         // Without a centre, the nearest road of any country.
         conn.createStatement().execute("delete from gc_area where admin_level = 1 "
                                        + "and country_code_2 = 'CA'");
-        ga = geocode(geocoder, "CA", -71.0975, 42.3605);
+        point = Sample.point("CA", -71.0975, 42.3605);
+        ga = geocoder.reverseGeocode(point);
         assertEquals("25 MAIN ST, CAMBRIDGE, MIDDLESEX, MASSACHUSETTS 02139, US", ga.toString());
+        assertEquals("US", ga.country);
+        // No centre to move to: the point stays where it was.
+        assertArrayEquals(new double[] { -71.0975, 42.3605 }, point.coordinates, 1e-9);
         conn.close();
     }
 }
